Handing a mod file over can crash the calling activity instead of telling the user what went wrong. A path that does not exist or cannot be read is passed on unchecked. On newer Android versions, a file the content provider is not set up to share throws out of installMode. If no app accepts the view intent, or neither the store app nor a browser can open the store page, that failure escapes too. Each of these cases should end with a short toast explaining the reason and a log entry, and installMode should return normally. Valid files keep opening exactly as they do now.

installMode stores the activity, the package name and the path in static fields, then calls checkIsAppInstall. If the package is installed, installNewMode builds an ACTION_VIEW intent with the read-grant and new-task flags. On API 24 and later it wraps the path in a FileProvider content URI and limits the intent to PACK_NAME. Below that it builds a minecraft URI by appending the raw path to MINE_URI. Then it calls startActivity. If the package is missing, checkIsAppInstall opens the market link and falls back to the web store link when ActivityNotFoundException is thrown. Its own comment says a failure of that second attempt is not caught.

That gives four ways for installMode to throw out to the caller or to hand over something useless. First, nothing checks that _dataPath names a readable file. Second, FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots the provider is configured for. A path like "/none" probably lands there. Third, the final startActivity in installNewMode is bare, so a device where the target app does not take the intent gets an ActivityNotFoundException. Fourth, the web store fallback is bare as well. Callers use installMode as a single fire-and-forget call, followed by a toast such as "Mod installed". An exception escaping that call ends the flow abruptly, and the user gets no hint about why.

I want each of these exits to do the same thing: log the reason under the "INSTALL" tag, show the same text through showToast, and return. So I put a small private reportFailure helper next to showToast. It takes the message and an optional cause, uses Log.e with the throwable when there is one, and then calls showToast. showToast already uses _activity, and installMode has set that field by the time any of these paths runs, so the helper adds no new ordering rule.

The messages are static strings next to MINE_URI and PACK_NAME, in the same style as those fields. The missing-file and provider messages get the path appended, because the path is the thing the user has to fix. The no-app and no-store messages stand alone.

For the file check, I build the File once at the top of installNewMode, before the intent exists. It is then reused by the API 24 branch, which currently creates its own. The test is isFile() and canRead(). A directory or a nonexistent path fails isFile. An unreadable file fails canRead. I considered checking only exists(), but that lets a directory through. I also considered skipping the readability test, but it matters here. On API 24 and later, the receiving app reads through our own FileProvider, which opens the file with this app's permissions. If we cannot read it, the receiver cannot either, and the import would fail later inside the other app, where the user cannot tell why. On the older branch the raw path goes into the minecraft URI, and a path we cannot confirm as a readable file is just as useless there. So the check sits before the version split and covers both branches.

The getUriForFile call gets its own try around it, catching IllegalArgumentException. When the file exists but lies outside the configured roots, that exception is the only signal, and no earlier check can predict it cheaply without parsing the provider configuration. A short comment at the catch says what the exception means. The rest of the branch stays as it is: setData with the content URI and setPackage(PACK_NAME).

For the final startActivity I catch ActivityNotFoundException instead of checking intent.resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. A pre-check could then block a hand-over that works today. Catching the exception only changes behaviour when the system itself refuses.

In checkIsAppInstall I wrap the second startActivity, the web store link, in the same kind of try/catch and report a no-store message. I do not turn the first catch into a general one. The market-then-web order and the ActivityNotFoundException trigger stay exactly as they are. The javadoc above the method currently says a failure there is not caught, which becomes false, so it now says the failure is reported instead of thrown. The file header describes the flow, so I add a sentence listing which failures end in a toast and that installMode returns without throwing.

Two example inputs. First, installMode(GAME, "/none", activity) with the game installed on API 24 or later. Today it reaches getUriForFile with "/none", which probably throws IllegalArgumentException out of installMode. With the change, isFile() is false for "/none", so the user sees "File not found: /none" and installMode returns. On an older device, the same call today starts an intent with data "minecraft://?=import=/none". Now it stops at the same toast. Second, installMode(GAME, path to Downloads/a.mcpack, activity) where the file exists and the provider covers Downloads. That passes both checks and builds the same content URI, flags and package as today, so its behaviour does not change.

Edge cases: a null _dataPath now fails in new File before any of this, as it already does today on API 24 and later. I am not adding a null guard, because callers always pass a path. A Log.e line now appears for each failure. Nothing about the stored fields, the URI formats, MINE_URI, PACK_NAME or the store addresses changes. getDataPath and setActivity are untouched. Every caller line still compiles, because no public signature changes.

A test should pin down several things. A nonexistent path such as "/none" no longer throws and produces the "File not found: " toast with the path. A directory path is rejected the same way. A readable file under the provider root still starts an intent carrying the content URI and PACK_NAME. A device with neither a store app nor a browser gets the no-store toast instead of an exception. If the test environment allows it, a file outside the provider roots should produce the "Cannot share file: " message.

@@ -2,8 +2,11 @@
  * Hands the file at a stored path to the Minecraft app, or opens a store listing for a given
  * package when that package is not installed. installMode stores the activity, package name and
  * path in static fields, then checks the package manager and either starts a view intent or opens
- * the store page. Every method reads these shared fields, so setActivity or installMode must run
- * before showToast, and installMode sets all three before the install path reads them.
+ * the store page. When a step cannot go on (the file is missing or unreadable, no content URI can
+ * be made for it, or no app takes the view intent or either store link), the reason is logged and
+ * shown as a toast and installMode returns without throwing. Every method reads these shared
+ * fields, so setActivity or installMode must run before showToast, and installMode sets all three
+ * before the install path reads them.
  */
 package com.example.open;
 
@@ -36,6 +39,11 @@
     private static String MINE_URI = "minecraft://?=import=";
     private static String PACK_NAME = "com.mojang.minecraftpe";
 
+    private static String MSG_NO_FILE = "File not found: ";
+    private static String MSG_NO_URI = "Cannot share file: ";
+    private static String MSG_NO_APP = "No app can open the file.";
+    private static String MSG_NO_STORE = "No store app or browser is available.";
+
     public static void setActivity(Activity activity) {
         _activity = activity;
     }
@@ -50,8 +58,8 @@
 
 
     /**
-     * When no app handles the market scheme, the web store address is tried instead; a failure
-     * there is not caught.
+     * When no app handles the market scheme, the web store address is tried instead; when that
+     * fails too, the failure is reported instead of thrown.
      */
     private static void checkIsAppInstall(){
         if (appInstalledOrNot(_appDataName)) {
@@ -63,8 +71,12 @@
                 _activity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + _appDataName)));
             } catch (ActivityNotFoundException anfe) {
-                _activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + _appDataName)));
+                try {
+                    _activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + _appDataName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    reportFailure(MSG_NO_STORE, webAnfe);
+                }
             }
         }
 
@@ -87,6 +99,12 @@
 
     private static void installNewMode() {
             Log.i("INSTALL", "Start init!");
+        // A path that is not a readable file cannot be opened by the receiving app either.
+        File file = new File(_dataPath);
+        if (!file.isFile() || !file.canRead()) {
+            reportFailure(MSG_NO_FILE + _dataPath, null);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.i("INSTALL", "Intent create!");
         // The read grant lets the receiving app open the content URI.
@@ -97,9 +115,15 @@
 
         // From API 24 on, the file is passed as a FileProvider content URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(_dataPath);
             String authority = _activity.getPackageName() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(_activity, authority, file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(_activity, authority, file);
+            } catch (IllegalArgumentException iae) {
+                // The file lies outside the paths the provider is configured to share.
+                reportFailure(MSG_NO_URI + _dataPath, iae);
+                return;
+            }
             intent.setData(contentUri);
             // Limits the intent to the PACK_NAME app.
             intent.setPackage(PACK_NAME);
@@ -107,7 +131,11 @@
             intent.setData(Uri.parse(MINE_URI + _dataPath));
         }
 
-        _activity.startActivity(intent);
+        try {
+            _activity.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            reportFailure(MSG_NO_APP, anfe);
+        }
     }
 
 
@@ -119,6 +147,18 @@
         return Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
+    /**
+     * Logs why handing over the file or opening the store stopped and shows the same text to the
+     * user; cause may be null when no exception was thrown.
+     */
+    private static void reportFailure(String msg, Exception cause) {
+        if (cause != null) {
+            Log.e("INSTALL", msg, cause);
+        } else {
+            Log.e("INSTALL", msg);
+        }
+        showToast(msg);
+    }
     public static void showToast(String msg){
         Toast.makeText(_activity, msg, Toast.LENGTH_SHORT).show();
     }
